The shared helper that changes one editor's photo from the preview only confirms that the tapped editor turns red. It never checks the rest of the layout. An edit that lands on the wrong editor, swaps two photos, or drops or duplicates an editor still passes, provided the tapped slot ends up red. The light album, magnet album and photo wall tests all rely on this step, so this kind of regression would go unnoticed in all three products. The step should also fail when any other editor's photo changes or the number of editors changes. The failure message should show the editor colours before and after the edit.

Today `changePhoto` gets the preview's `rl_frame` and taps editor `index`. It drives the Make screen through a photo change and hands the result back. Then it waits until `editorColors(frame)` has more than `index` entries and the entry at `index` passes `red`. That wait is the only check on the preview. Whatever happens to the other editors is ignored.

That leaves a real gap, because of how the three products use the step. The light and magnet album tests load two photos, red then green, and change editor 1 to the red photo. Suppose editor 0 shows red and editor 1 shows green before the change. If the hand-back wrongly swapped the two photos, the colours would be green then red. The current wait sees red at index 1 and passes. The same happens if the returned edit resets a neighbour or rebuilds the layout with a different number of editors, as long as index 1 is red. The photo wall test has three editors and only two photos, so there is even more room for a misrouted edit to hide.

What I want is a before/after comparison around the edit. The helper already has what it needs. `editorColors` samples the centre pixel of each `EditorItem` in layout order. So I can take a snapshot of the colours before tapping, wait for the edit as now, take a second snapshot, and compare every index except the tapped one. The comparison must also require both lists to be the same length. A layout that gains or loses an editor is exactly the regression I'm after.

Taking the first snapshot needs care. `changePhoto` assumes the preview is laid out. With the infoToPreview path that holds, because it already waited for every editor to be filled. The light album test also reaches the preview through `waitNext`, so the frame may not have been measured yet. In that case `editorColors` returns an empty list because of its `frame.getWidth() > 0` guard. An empty snapshot would then make the size comparison fail for the wrong reason. So before the snapshot I wait until `editorColors(frame).size() > at`. When the preview is already drawn, this passes at once. When it isn't, it waits for the same condition the final wait would need anyway. I move the `final int at = index;` declaration up so both waits share it.

The comparison itself should not demand bit-exact pixels. The photos are solid colours, so the centre pixel of an untouched editor should come out identical. Still, a redraw goes through bitmap scaling and filtering, and a channel could drift by a few steps without anything being wrong. I compare per channel with a tolerance of 0x10. That is far below the distance between the red and green test photos, whose channels differ by 0xcc on red and green. A real swap is still caught, and harmless filtering noise is not reported.

I considered putting the check inline in `changePhoto` as a loop with a bare `throw`. But the other job tests, the light album one in particular, drive the preview through other paths such as re-upload dialogs. There, "only this editor moved" or "nothing moved" is the natural thing to assert too. So I make it a small public helper taking the before list, the after list, the excluded index and a description. A caller can pass an index outside the list, for example -1, to require that nothing changed at all. I also add a public colour-equality predicate next to `red`, written in the same fully qualified `android.graphics.Color` style, so no import is needed.

Failure messages matter here because these tests run headless. A plain "editor 0 changed" says little. The helper therefore formats both lists as `#rrggbb` strings, masking off alpha, and puts them in the `AssertionError`. The message then shows whether the editors were swapped, cleared to white, or reordered. I throw `AssertionError` directly instead of going through `Harness.waitFor`. By the time of the comparison the wait for the edit has already succeeded, so there is nothing left to wait for. A mismatch at that point is a real failure, not a timing issue.

Here are two concrete runs. Take the light album case, and assume the preview probably shows editor 0 red and editor 1 green. The before snapshot is then #ff3366 and #33ff66. A correct change of editor 1 gives #ff3366 and #ff3366. The final wait passes because `red(0xff3366)` holds: red 0xff is above 0xc0, green 0x33 is below 0x60 and blue 0x66 is above 0x30. Editor 0 is within tolerance of its old value, the sizes match, and the step passes just as it does today. Now suppose the hand-back swapped the photos, giving #33ff66 then #ff3366. Today this passes. With the new check, editor 0 moves by 0xcc on red and fails. The message reads "the edit in the preview: editor 0 changed too; [#ff3366, #33ff66] → [#33ff66, #ff3366]".

The photo wall case changes index 2 of three editors. Editors 0 and 1 must keep their colours and the count must stay at three. If the returned layout came back with only two editors, the final wait would already time out, since it needs more than two entries. If it came back with four, the old code would pass and the size check now fails. I also keep the old wait exactly as it is. The new check only runs after it, so no run that fails today starts to pass.

The javadoc of `changePhoto` has to say that it now also checks the untouched editors. Otherwise "returns when the preview shows it" understates what the method guarantees. The screenshot of the edited preview still happens after the checks. Its file name and position in the sequence stay as they are, so the screenshot set the job tests produce is unchanged.

A test of this helper should pin down three things. An unchanged list passes whatever index is excluded. A difference only at the excluded index passes. A difference elsewhere, or a change in length, throws, and the message carries both hex lists. The three job tests act as the integration check: each of their `changePhoto` calls should keep passing, which confirms that the current edit paths really touch only the tapped editor.

@@ -72,11 +72,15 @@
 
     /**
      * Taps editor {@code index} of the preview, changes its photo on the Make screen to the first
-     * photo of the album (red), and hands the edit back; returns when the preview shows it.
+     * photo of the album (red), and hands the edit back; returns when the preview shows it. Fails
+     * when the edit changed any other editor's colour or the number of editors in the layout.
      */
     public static void changePhoto(final Activity preview, int index, Class<? extends Activity> makeCls, String name)
             throws Exception {
         final ViewGroup frame = (ViewGroup) preview.findViewById(R.id.rl_frame);
+        final int at = index;
+        Harness.waitFor("the preview's editors", () -> editorColors(frame).size() > at);
+        List<Integer> before = editorColors(frame);
         Harness.tap(Harness.find(frame, EditorItem.class, index));
         Activity make = Harness.next(preview, makeCls);
         final ViewGroup page = (ViewGroup) make.findViewById(R.id.rl_frame);
@@ -93,8 +97,8 @@
         Harness.screenshot(make, name + "-6-make-changed");
         Harness.click(make.findViewById(R.id.ll_titlebar_right));
         Harness.returnResult(make, preview);
-        final int at = index;
         Harness.waitFor("the edit in the preview", () -> editorColors(frame).size() > at && red(editorColors(frame).get(at)));
+        assertOthersKept(before, editorColors(frame), index, "the edit in the preview");
         Harness.screenshot(preview, name + "-7-preview-edited");
     }
 
@@ -131,6 +135,13 @@
     public static boolean red(int color) {
         return android.graphics.Color.red(color) > 0xc0 && android.graphics.Color.green(color) < 0x60
                 && android.graphics.Color.blue(color) > 0x30;
+    }
+
+    /** Whether two pixels show the same colour, allowing for the filtering of a redraw. */
+    public static boolean sameColor(int a, int b) {
+        return Math.abs(android.graphics.Color.red(a) - android.graphics.Color.red(b)) <= 0x10
+                && Math.abs(android.graphics.Color.green(a) - android.graphics.Color.green(b)) <= 0x10
+                && Math.abs(android.graphics.Color.blue(a) - android.graphics.Color.blue(b)) <= 0x10;
     }
 
     /** The colour at the centre of each editor, in layout order, as the user sees it. */
@@ -151,6 +162,35 @@
         return colors;
     }
 
+    /**
+     * Checks that the layout still has as many editors as {@code before} and that every editor but
+     * {@code except} still shows its colour (pass an index outside the list to require that none
+     * changed); fails with both colour lists otherwise.
+     */
+    public static void assertOthersKept(List<Integer> before, List<Integer> after, int except, String what) {
+        if (after.size() != before.size()) {
+            throw new AssertionError(what + ": " + before.size() + " editors before, " + after.size() + " after; "
+                    + hex(before) + " → " + hex(after));
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (i != except && !sameColor(before.get(i), after.get(i))) {
+                throw new AssertionError(what + ": editor " + i + " changed too; " + hex(before) + " → " + hex(after));
+            }
+        }
+    }
+
+    /** The colours as #rrggbb, for failure messages. */
+    public static String hex(List<Integer> colors) {
+        StringBuilder s = new StringBuilder("[");
+        for (int c : colors) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(String.format("#%06x", c & 0xffffff));
+        }
+        return s.append(']').toString();
+    }
+
     /** The host stops an activity that another one covers... */
     public static void away(Activity a) {
         Harness.controller(a).pause().stop();
